Registration loses its place when the system recreates the screen in the middle of a photo, for example when the camera app is in front and memory is short. The activity forgets which photo slot was being filled and where the camera was told to write its image. The camera result then ends in the "获取图片异常，请重新尝试。" toast, and a crop result is silently dropped. The chosen province/city and vehicle type are also lost. All of these should survive recreation, so that a pending photo still lands in its slot and the picker choices are kept and shown again. Photos that were already cropped are not covered by this.

The photo flow spreads one logical operation over several activity round trips. A photo button sets `flag` to a slot number between 1 and 5. The camera button stores `fileName` and `mCurrentPhotoFile` in fields and starts the camera with that file as EXTRA_OUTPUT. When the camera returns, the PIC_REQUEST_CODE_SELECT_CAMERA branch builds the crop URI from `mCurrentPhotoFile`. When the crop returns, `flag` decides which ImageView and which string receive the bitmap. The field comment already says `mCurrentPhotoFile` must keep its value until onActivityResult runs. Nothing makes that hold if Android destroys and recreates the activity while the camera or crop activity is in front, which is common on low-memory devices because a camera app is heavy.

After such a recreation every field is back at its initial value. `flag` is 0, so the crop result's bitmap matches none of the `flag == n` branches and is ignored. `mCurrentPhotoFile` is null, so `Uri.fromFile(mCurrentPhotoFile)` fails inside the outer try in the camera branch, and the user sees "获取图片异常，请重新尝试。" even though the camera wrote the photo correctly. The picker selections held in `prostr`, `citystr`, `ftypestr` and `stypestr` are lost in the same way. Their TextViews are blank again too, because a plain TextView does not save text set through setText, unlike the EditText fields, which restore themselves.

The natural fix is the standard instance-state bundle. I override onSaveInstanceState to write `flag`, `fileName`, the absolute path of `mCurrentPhotoFile` when it is set, and the four picker strings. In onCreate, after all views are found, I read them back when `savedInstanceState` is non-null. The file is stored as a path string and rebuilt with `new File(path)`, although a File could go into a Bundle as a Serializable. The views must be resolved before restoring, since the restore sets `provcitytv` and `chetypetv`. It uses the same formatting as onActivityResult: province and city joined by one space, and the two type parts joined with nothing between them. That way a restored screen looks exactly like one that came straight from the pickers. I set those texts only when at least one part is non-null, so a fresh-looking screen does not suddenly show "null null".

I deliberately do not put the five photo strings into the bundle. They come from `ImageUtils.bitmap2String` on 320 by 320 bitmaps and are probably large encoded strings. Five of them in a saved-state bundle could exceed the binder transaction limit and crash the save itself. Re-decoding them into the ImageViews would also need a decoder I cannot count on in ImageUtils. So the scope is the pending operation and the picker choices. A slot whose crop finished before the recreation still needs to be taken again, and the task says so.

The keys become private string constants next to the request codes, in the same commented-constant style. They are only used inside this activity, and nothing is persisted beyond the bundle, so no stored format changes. The comments on `mCurrentPhotoFile` and `flag` are updated to say that these values now survive recreation.

Take an example. The user taps the vehicle-licence slot, so `flag` is 3, chooses to take a photo, and the process is killed while the camera runs. Today the camera result arrives with `mCurrentPhotoFile` null and shows the error toast, and `flag` is 0. With the change, `flag` comes back as 3 and `mCurrentPhotoFile` points at the same file under PHOTO_DIR. The crop starts, and the cropped bitmap lands in `zhengcheimg` with `zhengchestr` set. In a second case, prostr "广东" and citystr "深圳" were chosen before a rotation. Today both are null afterwards, so pressing register cannot get past the "请选择省市" check. With the change, both strings come back and the view shows "广东 深圳" again.

Edge cases are small. If no photo was ever started, the path key is absent and `mCurrentPhotoFile` stays null, as before. `getInt` defaults to 0, so a bundle without the flag behaves like a fresh screen. Callers are unaffected. LoginActivity only starts the activity, and the Robolectric test builds it with setup(), which passes a null bundle, so the restore is skipped and doClick behaves as today. A useful test sets `flag` and the picker fields on a built activity, recreates it through the ActivityController with a saved bundle, and checks that `flag`, `mCurrentPhotoFile`'s path and the text of `provcitytv` and `chetypetv` match what was there before.

@@ -62,10 +62,18 @@
 	private static final int REQUEST_SORT_TYPE = 4;
 	/** 选择省市请求码 */
 	private static final int REQUEST_SORT_PROC = 5;
+	/** 保存状态用的键 */
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PRO = "state_pro";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_FTYPE = "state_ftype";
+	private static final String STATE_STYPE = "state_stype";
 
 	/**
 	 * Set before the camera starts and read again when it returns, so it must keep its value until
-	 * onActivityResult runs.
+	 * onActivityResult runs. Its path is saved with the instance state so it survives recreation.
 	 */
 	private File mCurrentPhotoFile;// 拍照或从相册选中的图片
 	private ImageView phontonImageView, jiaszfb, zhengcheimg, cheph, shenfz;
@@ -83,7 +91,7 @@
 	/**
 	 * Selects the image slot for the next crop result: 1 phontonImageView, 2 jiaszfb, 3
 	 * zhengcheimg, 4 cheph, 5 shenfz. At 0, before any photo button is pressed, the bitmap is
-	 * ignored.
+	 * ignored. Saved with the instance state so a result arriving after recreation keeps its slot.
 	 */
 	private int flag = 0;
 	private Register item;
@@ -103,6 +111,46 @@
 		phoneedt = (EditText) findViewById(R.id.edtphone);
 		huowbjedt = (EditText) findViewById(R.id.edthuowubj);
 		tvcphstr = (EditText) findViewById(R.id.edtcphstr);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_FILE_NAME, fileName);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH,
+					mCurrentPhotoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PRO, prostr);
+		outState.putString(STATE_CITY, citystr);
+		outState.putString(STATE_FTYPE, ftypestr);
+		outState.putString(STATE_STYPE, stypestr);
+	}
+
+	/**
+	 * 恢复被系统回收前的状态（照片位置、拍照文件、省市和车辆类型）
+	 */
+	private void restoreState(Bundle state) {
+		flag = state.getInt(STATE_FLAG, 0);
+		fileName = state.getString(STATE_FILE_NAME);
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		prostr = state.getString(STATE_PRO);
+		citystr = state.getString(STATE_CITY);
+		if (prostr != null || citystr != null) {
+			provcitytv.setText(prostr + " " + citystr);
+		}
+		ftypestr = state.getString(STATE_FTYPE);
+		stypestr = state.getString(STATE_STYPE);
+		if (ftypestr != null || stypestr != null) {
+			chetypetv.setText(ftypestr + stypestr);
+		}
 	}
 
 	/**
